The poster dialog has separate copies of the same rule for its optional title and QR code: hide the view when the draft has no value, otherwise show it and fill it. The copies can drift apart, and the actual difference between the two parts is hard to spot. State the rule once for both, with the poster looking exactly as it does today.

The title and the QR code follow one pattern. Each tests a draft field with `isNullOrEmpty()`, sets the view to `View.GONE` when the field is missing, and otherwise sets it to `View.VISIBLE` and fills it. Only the view, the field and the filling step differ, yet each copy spells out the whole if/else. Each copy also reads its field from `news` twice, once for the test and once for the value, and the second read is still a nullable expression although the test has just excluded null.

I want one private function, `fillOrHide`, that takes the view, the optional value and a lambda that does the filling. It passes the lambda a non-null `String`, so the call site works with the same value that was tested. Setting visibility from a boolean and then always assigning the content would be shorter, but that would call `createQRCode` with a missing `shareUrl`, or need a second check to avoid it. It would also overwrite the text of a hidden title, which does not happen today. With a lambda, a missing value touches nothing but the visibility.

The order inside the function matters slightly. Both copies make the view visible before they fill it, so if `createQRCode` throws, `ivQr` has already become visible. I keep that order. I also keep `isNullOrEmpty()` and do not move to a blank check, because a title made of one space is shown today and should still be shown.

Take a draft whose `shareTitle` is "Hello" and whose `shareUrl` is an empty string. Under the present lines `tvTitle` becomes visible with the text "Hello", while `ivQr` becomes `GONE` and no code is generated. Under the new lines the first `fillOrHide` call receives "Hello", shows the view and runs the lambda that sets the text. The second call receives the empty string, sets `GONE` and returns without running its lambda. With a null `shareTitle` and a `shareUrl` of "abc", the title is hidden and the QR code is built from "abc" at `AppUtils.toPx(50f)`, before and after alike.

The function is private and nothing public changes, so the news detail screens that open this dialog through `PosterDialog.Builder` need no adjustment. The remark about stale or blank text now holds for both views, so it belongs in the comment on the shared function. A test should pin down both outcomes for each view: null and empty values give `GONE`, and a non-empty value gives `VISIBLE` with the content set. One more useful case is a title of a single space, which must remain visible, since that is where a well-meant tightening of the shared check would change the poster.

@@ -136,24 +136,26 @@
                     })
             }
             // 海报标题
-            if (news?.shareTitle.isNullOrEmpty()){
-                // Without a share title, the title view is hidden instead of showing stale or
-                // blank text.
-                binding.tvTitle.visibility = View.GONE
-            } else {
-                binding.tvTitle.visibility = View.VISIBLE
-                binding.tvTitle.text = news?.shareTitle
+            fillOrHide(binding.tvTitle, news?.shareTitle) { binding.tvTitle.text = it }
+
+            // 二维码
+            fillOrHide(binding.ivQr, news?.shareUrl) { shareUrl ->
+                // The QR code encodes shareUrl at the size returned by AppUtils.toPx(50f).
+                binding.ivQr.setImageBitmap(CodeUtils.createQRCode(shareUrl, AppUtils.toPx(50f)))
             }
-
-            // 二维码
-            if (news?.shareUrl.isNullOrEmpty()){
-                binding.ivQr.visibility = View.GONE
-            } else {
-                binding.ivQr.visibility = View.VISIBLE
-                // The QR code encodes shareUrl at the size returned by AppUtils.toPx(50f).
-                val bitmap = CodeUtils.createQRCode(news?.shareUrl, AppUtils.toPx(50f))
-                binding.ivQr.setImageBitmap(bitmap)
-            }
+        }
+    }
+
+    /**
+     * Shows the view and fills it from value. Without a value, the view is hidden instead of
+     * showing stale or blank content, and fill is not called.
+     */
+    private fun fillOrHide(view: View, value: String?, fill: (String) -> Unit){
+        if (value.isNullOrEmpty()){
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            fill(value)
         }
     }
 
